The home page function grid adapter does not hand out its menu entries: getItem always returns null. A grid click listener that asks the AdapterView for the item at the clicked position gets nothing and has to reach back into the list itself. The cell rendering code also looks up the same entry twice, and the work of finding and filling a cell's views is split between getView and a bare holder. The adapter should return the real menu entry for a position and render each cell from that one entry, with no visible change to how the grid looks.

Today the adapter keeps an ArrayList of HomePageMenuInfo and a Context. getCount reports the list size and getView fills each cell from the list. getItem, however, returns null for every position and getItemId returns 0. The BaseAdapter contract lets AdapterView.getItemAtPosition delegate to getItem. So any click handler on the grid that uses the standard parent.getItemAtPosition(position) gets null, even though the adapter clearly holds the entry. The adapter already knows the answer and throws it away.

getView has some related clumsiness. It declares holder as null, then on the inflate path it creates an empty ViewHolder and assigns both of its fields from outside. Binding then calls menuInfos.get(i) twice, once for the name and once for the image. The holder is a non-static inner class with no behaviour, so all knowledge of which view ids it owns and how a HomePageMenuInfo maps onto them sits in getView. That makes getView longer than it needs to be.

My plan is to have getItem return menuInfos.get(i) with a covariant return type of HomePageMenuInfo. Overriding Object getItem with a narrower return type is legal Java and compatible for every existing caller. getView can then take the entry once through getItem(i) and hand it to the holder. The ViewHolder becomes a static nested class. Its constructor takes the inflated view and finds tv_menuName and imageView, which can become final fields. It also gets a small bind method that sets the text from getMenuName and the image from getImageId. These are the same calls with the same arguments as now, so each cell still shows the same name and icon.

I considered inlining a single local variable in getView and leaving getItem alone. That would remove the double lookup but not the actual gap, and the null getItem is the part a caller notices. Routing getView through getItem also means rendering and item access read from one place. I leave getItemId returning 0. Changing ids is a separate decision that could affect click callbacks that use the id argument, and nothing here needs it.

The two constructors duplicate the context assignment. The no-argument-list constructor can delegate with this(context, new ArrayList<HomePageMenuInfo>()), and the field initializer on menuInfos then becomes redundant. Behaviour stays the same. The one-argument form still starts with a fresh empty list. The two-argument form still stores the caller's list by reference, and if that caller passes null the field ends up null, just as it does now when the assignment overwrites the initializer. The known construction site passes its own menuInfos into the two-argument constructor, so its aliasing stays as it is. setMenuInfos keeps its current semantics, including clearing the held list in place on null, and I leave its comment as is.

The inflation comment about the null parent stays next to the inflate call, which does not change. The class header says the list drives getCount and getView. Since getItem now reads from it too, I amend that sentence so it stays accurate. The sentence about recycling through a ViewHolder in the view's tag remains true.

For example, take a list holding two entries, the first named "Scan" with some icon resource and the second named "Orders". Today getItem(1) returns null. Afterwards it returns the "Orders" HomePageMenuInfo instance. getView(0, null, grid) today inflates a cell, sets "Scan" and the first icon, and returns it. Afterwards it inflates the same layout, the holder finds the same two views, bind sets "Scan" and the same icon, and the same cell comes back. When a recycled view is passed in, the tag lookup is unchanged and only the binding goes through the holder.

Edge cases: getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. AdapterView only asks for positions below getCount, so normal grid use is unaffected. getView already would have thrown for such a position. If menuInfos were null, getCount already fails, so getItem adds no new failure mode. Making ViewHolder static is safe because it never touched the outer instance. Its fields were only assigned and read from getView.

A test should pin down that getItem returns the identical instance at each position of a supplied list. It should also check that after setMenuInfos with a new list, getItem reflects the new list. A rendering test should confirm that a freshly inflated cell and a recycled cell both show the name and image of the entry at the requested position. Finally, the one-argument constructor should start with getCount of zero.

@@ -1,6 +1,6 @@
 /*
  * Feeds a GridView with menu cells, each inflated from griditem_homepage_menu and showing one
- * HomePageMenuInfo's name and icon. The menuInfos list drives getCount and getView, and
+ * HomePageMenuInfo's name and icon. The menuInfos list drives getCount, getItem and getView, and
  * setMenuInfos swaps or empties it, then asks the grid to redraw. Cells are recycled through a
  * ViewHolder stored in each view's tag.
  */
@@ -21,11 +21,11 @@
 
 public class FunctionMenuGridAdapter extends BaseAdapter {
 
-    ArrayList<HomePageMenuInfo> menuInfos = new ArrayList<>();
+    ArrayList<HomePageMenuInfo> menuInfos;
     Context context;
 
     public FunctionMenuGridAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<HomePageMenuInfo>());
     }
 
     public FunctionMenuGridAdapter(Context context, ArrayList<HomePageMenuInfo> menuInfos) {
@@ -52,8 +52,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HomePageMenuInfo getItem(int i) {
+        return menuInfos.get(i);
     }
 
     @Override
@@ -63,26 +63,33 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means the grid does not apply layout params to the
             // cell's root.
             view = LayoutInflater.from(context).inflate(R.layout.griditem_homepage_menu, null);
-            holder.tv_menuName = view.findViewById(R.id.tv_menuName);
-            holder.imageView = view.findViewById(R.id.imageView);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_menuName.setText(menuInfos.get(i).getMenuName());
-        holder.imageView.setImageResource(menuInfos.get(i).getImageId());
+        holder.bind(getItem(i));
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        TextView tv_menuName;
-        ImageView imageView;
+        final TextView tv_menuName;
+        final ImageView imageView;
+
+        ViewHolder(View view) {
+            tv_menuName = view.findViewById(R.id.tv_menuName);
+            imageView = view.findViewById(R.id.imageView);
+        }
+
+        void bind(HomePageMenuInfo menuInfo) {
+            tv_menuName.setText(menuInfo.getMenuName());
+            imageView.setImageResource(menuInfo.getImageId());
+        }
     }
 }
